The order screen's five tabs are described more than once. Titles with their order types sit in one list, the fragments repeat the same types with hand-written positions in a second, and the refresh event jumps to a bare position number. Adding, removing or moving a tab means keeping all of these in step by eye, and a slip shows the wrong orders under a title without any error. Rework the screen so each tab is described once and everything else follows from that. Titles, order, filters, the starting tab and the refresh behaviour must stay as they are.

The setup in initViews describes the same five tabs twice. First it fills a list of NavigatorCommonBean objects, each with a title and an orderType. Then it fills a list of fragments through PayBillOrderFragment.newInstance, passing the same orderType again along with a literal position from 0 to 4. The values -1, 0, 14, 16 and 8 therefore appear in two separate runs of statements, and the only thing relating them is that they are written in the same order.

The comment above the titles admits this: it says their order must match the fragments list, since both are indexed by tab position. That is a rule the compiler cannot check. If someone swaps two titles and forgets the fragments, the strip still draws, the pager still swipes, and the screen simply shows one kind of order under the heading of another.

There is a third copy of the knowledge in onRefreshDataEvent. For an event of type 1 it calls setCurrentItem(3), and only the comment explains that 3 means the fourth tab, whose orderType is 16. The intent is to show the 待转拍 tab, but the code states a position. If a new tab were placed ahead of it, the handler would open whatever had moved into index 3, and nothing near that line would hint at it.

I want one ordered description that the strip, the pager and the event handler all read. A small private enum inside the activity fits this well. Each constant carries its title and its orderType, and the declaration order is the tab order. An enum also gives me a name for the tab the refresh event wants, which is exactly what the bare 3 lacks.

I considered keeping a single list of beans and deriving the fragments by looping over it. That would remove the double listing, but the handler would still need either an index or a search for orderType 16, so the magic number would only change its form. I also considered named integer constants for the positions. Those make the handler readable, yet they are one more set of numbers to renumber by hand whenever a tab moves, which is the chore I am trying to end.

Relying on ordinal() deserves a second thought, because it is often a poor choice. Here the ordinal is precisely the fact I need: the position of a tab within the declared order. It is not written to storage by this code, and it is used only to number a fragment and select a page. The enum's comment should say that declaration order is significant, so that nobody sorts the constants for neatness.

The second argument of newInstance needs care. Today it is the tab's own index, 0 for the first and 4 for the last, and the fragment probably uses it to recognise itself in some later call; that still has to be checked, but the answer does not affect the plan. Passing ordinal() gives the same five numbers as long as the constants are declared in today's order, so each fragment receives the arguments it receives now.

With the lists reduced to loops, initViews splits naturally. One helper builds the fragments and hands them to the pager through ViewPagerAdapter. The other builds the titles, sets up the CommonNavigator and binds the strip to the pager. What remains at the end of initViews is the call that opens the starting tab. It has to come after both helpers, because the pager needs its adapter and the strip should already be bound when the selection changes, which is the sequence the present code follows too.

Take an intent with indexPage equal to 2. Under the present lines the third bean reads 待收货 with orderType 14, and the third fragment comes from newInstance(14, 2), so the screen opens on goods awaiting receipt. Under the new lines the third constant holds the same title and 14, its ordinal is 2, the fragment is created with 14 and 2, and setCurrentItem(2) opens the same page. Without the extra, indexPage is 0 and the first tab, 全部 with orderType -1, opens in both versions.

For the refresh event, type 1 now leads to setCurrentItem(3), and afterwards leads to setCurrentItem with the ordinal of the 待转拍 constant, which is also 3. An event of type 2 does nothing either way, since the comparison with 1 stays. The difference appears only when the tabs change: with a new constant declared just before that one, its ordinal becomes 4, the handler follows it, and its fragment is numbered 4 as well, whereas the literal 3 would have landed on the newcomer.

An out-of-range index keeps its present treatment. An extra of 9 still goes straight to setCurrentItem, and ViewPager clamps it to the last page, which is index 4 with five tabs. I do not want to add a check of my own there. The comment beside that call does name the range 0..4, though, and that would become one more number to maintain, so I will phrase it in terms of the tabs instead.

The outside contract has to hold. The extra remains an integer called indexPage, counted from the left, so whoever opens this screen with a position gets the tab they get now. ReturnGoodsDialogFragment pops the activity stack back to PayBillOrderActivity by its class, and nothing about the class name or its base changes. The enum stays private because no other class has a reason to depend on it. The flip side is that inserting a tab in the middle would still shift the positions that callers pass; that is a property of an index-based extra, and I leave it alone.

Several comments need to move with the code. The header says initViews builds titles and fragments in matching order and that the event goes to the fourth tab; both should point at the shared tab description. The note on indexPage should say which order the index counts in. The handler's comment should name the tab it selects and no longer quote index 3.

A test should pin down what the user sees: five titles in the order 全部, 待付款, 待收货, 待转拍, 已取消, with orderType -1, 0, 14, 16 and 8, and fragments carrying the same types with positions 0 to 4. It should also open the screen with indexPage 2 and check the selected page, then deliver a type 1 event and expect the tab whose orderType is 16, with an event of another type leaving the page where it was. Checking the event by orderType matters most, since that assertion stays correct after a tab is added.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list as five swipeable tabs under a MagicIndicator tab strip, each tab a
- * PayBillOrderFragment for one orderType value. initViews builds the titles and fragments in
- * matching order, connects strip and pager in both directions, and opens the tab whose index came
- * in the intent extra indexPage. A refresh event of type 1 later switches to the fourth tab.
+ * PayBillOrderFragment for one orderType value. The OrderTab enum describes each tab once, in tab
+ * order; initViews builds strip and pager from it, connects them in both directions, and opens the
+ * tab whose index came in the intent extra indexPage. A refresh event of type 1 later switches to
+ * OrderTab.AWAITING_RESALE.
  */
 package com.norvevia.sellauction.ui.mine.order;
 
@@ -38,13 +39,44 @@
 
 @Route(path = "/mine/order/PayBillOrderActivity")
 public class PayBillOrderActivity extends BaseActivity<ActPayBillOrderPresenter, IActPayBillOrderView> implements IActPayBillOrderView {
+    /**
+     * The tabs from left to right. Declaration order is the tab order: ordinal() is the position in
+     * both the strip and the pager, so do not reorder the constants for looks.
+     */
+    private enum OrderTab {
+        ALL("全部", -1),
+        AWAITING_PAYMENT("待付款", 0),
+        AWAITING_RECEIPT("待收货", 14),
+        AWAITING_RESALE("待转拍", 16),
+        CANCELLED("已取消", 8);
+
+        private final String title;
+        private final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        NavigatorCommonBean newTitle() {
+            NavigatorCommonBean bean = new NavigatorCommonBean();
+            bean.title = title;
+            bean.orderType = orderType;
+            return bean;
+        }
+
+        BaseFragment newFragment() {
+            return PayBillOrderFragment.newInstance(orderType, ordinal());
+        }
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.m_view_pager)
     ViewPager mViewPager;
     /**
-     * Starting tab index, filled from the intent by ARouter injection; it is 0, the first tab,
-     * when the extra is absent.
+     * Starting tab index, counted in OrderTab order and filled from the intent by ARouter
+     * injection; it is 0, the first tab, when the extra is absent.
      */
     @Autowired
     int indexPage;
@@ -63,39 +95,33 @@
         addDisposable(RxView.clicks(rightButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ignored -> ARouter.getInstance().build("/message/MessageNotificationActivity").navigation()));
-        // Tab titles paired with the orderType each tab filters by. Their order must match the
-        // fragments list below, since both are indexed by tab position.
-        List<NavigatorCommonBean> titles = new ArrayList<>();
-        NavigatorCommonBean one = new NavigatorCommonBean();
-        one.title = "全部";
-        one.orderType = -1;
-        titles.add(one);
-        one = new NavigatorCommonBean();
-        one.title = "待付款";
-        one.orderType = 0;
-        titles.add(one);
-        one = new NavigatorCommonBean();
-        one.title = "待收货";
-        one.orderType = 14;
-        titles.add(one);
-        one = new NavigatorCommonBean();
-        one.title = "待转拍";
-        one.orderType = 16;
-        titles.add(one);
-        one = new NavigatorCommonBean();
-        one.title = "已取消";
-        one.orderType = 8;
-        titles.add(one);
+        setUpOrderPager();
+        setUpOrderIndicator();
+        // ViewPager clamps an out-of-range index to the nearest tab, so a bad extra still opens a
+        // valid one.
+        mViewPager.setCurrentItem(indexPage);
+    }
 
+    /**
+     * Gives the pager one fragment per OrderTab, in tab order.
+     */
+    private void setUpOrderPager() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // Each fragment gets the same orderType as its title plus its own tab index, 0 to 4.
-        fragments.add(PayBillOrderFragment.newInstance(-1, 0));
-        fragments.add(PayBillOrderFragment.newInstance(0, 1));
-        fragments.add(PayBillOrderFragment.newInstance(14, 2));
-        fragments.add(PayBillOrderFragment.newInstance(16, 3));
-        fragments.add(PayBillOrderFragment.newInstance(8, 4));
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.newFragment());
+        }
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Gives the strip one title per OrderTab, in tab order, and connects it to the pager.
+     */
+    private void setUpOrderIndicator() {
+        List<NavigatorCommonBean> titles = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.newTitle());
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the five titles across the strip's width.
@@ -113,9 +139,6 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the strip's selection in step with swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // ViewPager clamps an out-of-range index into 0..4, so a bad extra still opens a valid
-        // tab.
-        mViewPager.setCurrentItem(indexPage);
     }
 
     @Override
@@ -129,13 +152,13 @@
     }
 
     /**
-     * EventBus handler: a type 1 refresh event selects index 3, the fourth tab, whose orderType is
-     * 16. Other types are ignored.
+     * EventBus handler: a type 1 refresh event selects the AWAITING_RESALE tab, wherever it stands
+     * in OrderTab. Other types are ignored.
      */
     @Subscribe
     public void onRefreshDataEvent(SellEvent.RefreshDataEvent event) {
         if (event.type == 1) {
-            mViewPager.setCurrentItem(3);
+            mViewPager.setCurrentItem(OrderTab.AWAITING_RESALE.ordinal());
         }
     }
 }
